The translation exercise gives no trace of why it goes wrong. If the lesson cannot be loaded, the code reports failure the same way whether the local lesson is missing or its dialog is empty. A wrong answer records neither the expected text nor the text that was built. A check tap that comes too early is silently dropped, and a sentence whose word pool does not match the words it needs goes unnoticed. Please make each of these cases readable in the device log, tied to its lesson and sentence, without changing how the exercise behaves.

The exercise has several quiet outcomes that look alike from the outside. Loading returns false for two unrelated reasons, grading reduces everything to a boolean, the check handler does nothing when its condition fails, and the word pool is filled without anyone asking whether it suits the sentence. Each is reasonable as behaviour, but anyone investigating bad lesson content has nothing to start from.

Loading is the clearest case. A null lesson and an empty item list both end in the same return false, and the activity probably just closes after that. ImmerseLessonActivity starts this screen with an explicit intent, so to the user it looks as if the exercise refused to open. The two causes call for different follow-up: one points at local storage or download, the other at the lesson data itself. I want one warning per cause, each with lessonId, written just before the existing return.

For grading, the present code returns q.equals(sb.toString()) directly, so both texts are lost as soon as the comparison is done. I keep the same comparison, hold its result in a local, and log only when it is false. A correct answer needs no explanation, and staying silent there keeps the log short over a long dialog.

Printing both texts is useful, but in a long sentence the eye struggles to find where they part. A small helper that walks the common prefix gives the zero-based index of the first differing character. If one text is a prefix of the other, it stops at the shorter length, so it never reads past either end. It runs only after q.equals has returned false, so a null q fails exactly where it fails today and the helper adds no new failure there.

Take q as "我喝茶" and a built answer of "我茶喝", in lesson 12 on the third of five sentences. Under the present lines the method returns false and says nothing. Under the new lines it still returns false, and the log reads "lesson 12, sentence 3 of 5: graded wrong at character 1", followed by both texts in quotes. With the same q and an answer of "我喝茶", it returns true and writes nothing, just as now.

The lesson and sentence prefix is needed by three of the messages, so it belongs in one private method built from lessonId, currentIndex and itemCount. The index is shown as one-based because a person counting dialog lines starts at one. The load warnings cannot use that prefix sensibly, since no items exist at that point and the total would mean nothing, so they carry only the lesson.

An ignored check tap matters because it looks the same as a frozen button. I add an else branch that records how many labels sit in the answer row and how many words the sentence needs. The row is assigned in a layout callback, so a very early tap could find wordFlowLayout still null. I count that as zero, because a diagnostic that crashes the screen is worse than no diagnostic. For a moment after moving on to a new sentence the field probably still refers to the previous row, so a count logged in that instant can be stale; that is acceptable for a debug line, and the sentence number still places it.

The pool check targets a more serious content problem. The pool is built from words whose Type is 0, while the need is expressed through getNormalWords(). If those two views of a sentence disagree and the pool is the smaller one, the learner can place every available label and still not reach the required count. Nothing in the present lines would point to that. Comparing the two counts once the pool is filled reveals it when the sentence appears, before anyone gets stuck on it.

Suppose a sentence has four words, the one at index 2 has Type 1, and getNormalWords() nevertheless returns four. Today three labels appear and nothing is said. With the check, the log warns that the pool has 3 labels but 4 words are needed, and lists the skipped word as 2:1, position then type. If getNormalWords() returned three, the counts would agree and the method would return without logging. I list positions and types and leave out the text of skipped words, because asking the text helper for words of another type is a call this screen may never make, and a log line is a poor reason to start.

I considered turning these situations into visible behaviour, such as a message to the user or a way to skip a broken sentence. That would alter the flow of the lesson and needs a product decision. Refusing to start a lesson with a mismatched sentence would go further still. Logging leaves each return value and each step of the exercise where it is, and provides the evidence on which such a decision could rest.

For levels, I use warnings for the load failures and the pool mismatch, since those suggest faulty data. A wrong answer is ordinary use and goes to info, and an ignored tap is only of interest while debugging. The platform Log class is enough, with a single tag for the whole exercise so one filter collects the story. The tag is kept short because older Android versions limit tag length. The texts logged are built from lesson words and their order, so nothing typed by the user ends up in the log.

Tests should pin that outcomes are unchanged: the grading result for matching and swapped words, and false for both failed loads, each with its own message. The prefix helper deserves cases for a difference at the first character, one in the middle, and an answer shorter than the expected text. For the pool, one sentence with agreeing counts should stay silent and one with disagreeing counts should give exactly one warning. A check tap before the answer row exists should log zero placed words without throwing.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
  * sentence and the question container scrolls to follow it.
  */
 public class ImmerseTransExerciseActivity extends ImmerseBaseExerciseActivity {
+    /**
+     * Shared by every message of this exercise, so a single logcat filter shows loading, pool and
+     * grading problems together.
+     */
+    private static final String TAG = "ImmerseTransExercise";
+
     @BindView(R.id.main_container)
     RelativeLayout mMain;
     @BindView(R.id.header_container)
@@ -511,7 +518,34 @@
                 sb.append("");
             }
         }
-        return q.equals(sb.toString());
+        String answer = sb.toString();
+        boolean correct = q.equals(answer);
+        if (!correct) {
+            Log.i(TAG, describeSentence() + ": graded wrong at character " + firstDifference(q, answer)
+                    + ", expected \"" + q + "\", got \"" + answer + "\"");
+        }
+        return correct;
+    }
+
+    /**
+     * Names the lesson and the one-based position of the current sentence, so a log line can be
+     * traced back to its dialog item.
+     */
+    private String describeSentence() {
+        return "lesson " + lessonId + ", sentence " + (currentIndex + 1) + " of " + itemCount;
+    }
+
+    /**
+     * Returns the zero-based index of the first character that differs; when one text is a prefix
+     * of the other, this is the length of the shorter one.
+     */
+    private static int firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -562,6 +596,12 @@
                     }
                     // Progress moves forward whether the answer was right or wrong.
                     updateProgress();
+                } else {
+                    // The answer area is still null when the tap comes before the first row has
+                    // been laid out.
+                    int placed = wordFlowLayout == null ? 0 : wordFlowLayout.getChildCount();
+                    Log.d(TAG, describeSentence() + ": check ignored, " + placed + " of "
+                            + currentSentence.getNormalWords().size() + " words placed");
                 }
             }
         });
@@ -592,11 +632,13 @@
         ImmerseLessonLoader loader = new ImmerseLessonLoader(this, lessonId);
         Lesson lesson = loader.getLocalImmerseLesson();
         if (lesson == null) {
+            Log.w(TAG, "lesson " + lessonId + ": not started, no local lesson found");
             return false;
         }
 
         items = lesson.getDialog().getItems();
         if (!CollectionUtils.isNotEmptyCollection(items)) {
+            Log.w(TAG, "lesson " + lessonId + ": not started, dialog has no items");
             return false;
         }
 
@@ -945,6 +987,32 @@
             mLabelLayout.addView(labelButton);
             labelButton.setOnClickListener(labelClickListener);
         }
+
+        logPoolMismatch();
+    }
+
+    /**
+     * Warns when the pool does not hold as many labels as the sentence has normal words; with too
+     * few labels the check button can never be enabled. Words left out of the pool are listed as
+     * position:type.
+     */
+    private void logPoolMismatch() {
+        int poolCount = mLabelLayout.getChildCount();
+        int neededCount = currentSentence.getNormalWords().size();
+        if (poolCount == neededCount) {
+            return;
+        }
+
+        StringBuilder skipped = new StringBuilder();
+        int position = 0;
+        for (Word word : currentSentence.Words) {
+            if (word.Type != 0) {
+                skipped.append(' ').append(position).append(':').append(word.Type);
+            }
+            position++;
+        }
+        Log.w(TAG, describeSentence() + ": pool has " + poolCount + " labels but " + neededCount
+                + " words are needed, skipped words:" + skipped);
     }
 
     /**
